The love exchange screen asks for the recipient's name, phone and address on every order, and they always start empty. Someone who exchanges several times, nearly always for the same delivery, has to type all three again each time. The screen should remember the recipient from the last exchange that succeeded and fill those fields in next time. The user can still change them before submitting. Only values the server accepted should be remembered. The trade password, captcha and note must never be kept. Validation and the submitted request stay exactly as they are today.

Today `init` sets the title, draws a captcha, reads `orderId` from the Intent extras and asks the presenter for the user's level info. Nothing in it touches the three recipient EditTexts, so `etRecipientName`, `etRecipientPhone` and `etRecipientAddress` always open empty. `submit` then requires all three to be non-empty after trimming. It shows "请输入收件人姓名", "请输入收件人电话" or "请输入收件人地址" for the first empty one. On a phone keyboard, retyping a full address with Chinese input is the slowest part of this form. It is also the part least likely to change between two exchanges.

The data to remember already exists at one clear moment. `submit` builds the request from the trimmed `name`, `phone` and `address` and puts them under "name", "mobile" and "address". The outcome comes back later, on another thread, through the view callbacks. Success lands in `successfulTrading`. Errors land in `showToast` or `loginAgain`. So I record the three values when the request goes out and persist them only in `successfulTrading`. A rejected exchange, such as the "-2" data error, leaves nothing behind.

I considered reading the EditTexts again inside `successfulTrading` instead of holding pending copies. That is shorter. But the text on screen is not guaranteed to be what was sent, because it is read after a network round trip. If the fields were ever edited while the request was in flight, the saved address would differ from the one the order actually ships to. I keep three private fields, `pendingName`, `pendingPhone` and `pendingAddress`. They are assigned right before `presenter.payLevelExchange` is called, from the same trimmed strings that went into the JSON. That pins the remembered data to the submitted request.

For storage I use the platform's SharedPreferences through `mContext.getSharedPreferences` with `Context.MODE_PRIVATE`. The data is small, per device and purely for convenience, so a database or a server round trip would be out of proportion. The file name and the three keys become private constants next to `mContext`. They are new local keys. No server reads them and no existing stored format is involved. The one new import is `android.content.SharedPreferences`. `Context` is already imported.

Restoring happens in `init` right after the title is set. By then `mContext` has been assigned and ButterKnife has bound the views, since `onCreate` binds before calling `init`. For each of the three keys I read a string with an empty default. I call `setText` only when the saved value is non-empty, so an untouched field stays exactly as it is today. The level-info load that follows only writes to the level, fee, available points and amount TextViews in `setUserLeveInfo`. It does not overwrite the prefilled recipient.

Saving uses `edit()`, three `putString` calls and `apply()`. `apply` writes in the background. That matters because `successfulTrading` runs its body on the UI thread right before starting `BusinessCircleOrderActivity` and finishing. A synchronous `commit` there would block the transition for no benefit. `saveRecipient` returns early if `pendingName` is still null. That should not happen, because success only follows a submit. The guard just keeps a stray callback from writing nulls.

What must not be remembered is as important as what is. `tradePasword` is the trade password and is never written anywhere. The captcha is per screen and compared against `realCode`, so saving it would be meaningless. The note from `etRecipientNote` is per order and optional. Carrying an old note into a new exchange would more likely be a mistake than a help, so it stays empty on each opening as today.

Here is an example. A user types "  张三 " for the name, "13800000000" for the phone and "某路1号" for the address, and the exchange succeeds. Under the present code the request carries "张三", and the next time the screen opens all three fields are blank. Under the new code the same request goes out unchanged. After `successfulTrading`, "张三", "13800000000" and "某路1号" are stored. The next opening shows them already filled in, and only the password and captcha need typing.

A second example is the failure path. The same user submits with a new address "某路2号", and the server answers with an error that reaches `showToast`. Nothing is saved, so the next opening still shows "某路1号". Only when a later submit succeeds does "某路2号" replace it. A wrong captcha never even reaches the pending assignments, because `submit` returns before building the JSON. So local validation failures also leave the stored recipient alone.

Edge cases: if the user clears a prefilled field and submits, the existing non-empty checks still fire with their current messages. Prefilling never bypasses validation. If the stored values are stale, the user simply edits them, and the next success overwrites all three keys together. Because all three are written in one editor transaction, a name from one exchange can never be paired with an address from another.

The file's header comment says that `successfulTrading` opens the order list and closes the screen. The Javadoc on `successfulTrading` describes the same thing. Both would now be incomplete, so I extend them to say that the submitted recipient is saved and restored into the form on the next opening. That keeps the documentation true. Nothing else changes that a caller can notice. `BusinessCircleGoodsInfoActivity` still starts this activity with the same extras. The generated view binding still finds the same fields and still calls the public `onClick`.

A test should pin down four things. A fresh install opens with the three fields empty. After a successful exchange, reopening shows exactly the trimmed submitted values. After an error callback, the previously stored values are unchanged. The trade password and the note never appear in the preferences file. It is also worth checking that `successfulTrading` with no prior submit writes nothing.

@@ -4,13 +4,16 @@
  * recipient name, phone, address, trade password, an optional note and an image captcha before
  * submitting. The captcha is drawn by IdentifyingCode and its text is kept lower-cased in
  * realCode; tapping the image draws a new one. Requests go through the presenter with a loading
- * dialog held in mDialog, and each callback closes it on the UI thread. successfulTrading opens
- * the order list and closes this screen.
+ * dialog held in mDialog, and each callback closes it on the UI thread. successfulTrading saves
+ * the submitted recipient name, phone and address, opens the order list and closes this screen;
+ * the next time the screen opens those three fields start filled with the saved values. The trade
+ * password, captcha and note are never saved.
  */
 package com.mall.gooddynamicmall.businesscircle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +88,19 @@
 
     private Context mContext;
 
+    // 上次兑换成功的收件人信息
+    private static final String RECIPIENT_PREFS = "love_exchange_recipient";
+    private static final String KEY_RECIPIENT_NAME = "name";
+    private static final String KEY_RECIPIENT_PHONE = "mobile";
+    private static final String KEY_RECIPIENT_ADDRESS = "address";
+
+    /**
+     * Recipient values sent by the last submit; saved only once successfulTrading is called.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private String pendingAddress;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_love_exchange);
@@ -102,6 +118,9 @@
     private void init() {
         mContext = this;
         tvAppTitle.setText("爱心兑换");
+
+        //填入上次的收件人
+        restoreRecipient();
 
         //验证码
         imgIncomeCode.setImageBitmap(IdentifyingCode.getInstance().createBitmap());
@@ -198,6 +217,9 @@
             // The dialog is created only after every check has passed, so rejected input never
             // leaves a dialog open.
             mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
+            pendingName = name;
+            pendingPhone = phone;
+            pendingAddress = address;
             presenter.payLevelExchange(json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,8 +300,44 @@
     }
 
     /**
-     * After a successful exchange, opens BusinessCircleOrderActivity with type "2" in its extras
-     * and finishes this screen, so Back does not return to the submitted form.
+     * Fills name, phone and address from the last successful exchange, so a returning user does
+     * not type the same recipient again. Fields without a saved value stay empty.
+     */
+    private void restoreRecipient() {
+        SharedPreferences sp = mContext.getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_RECIPIENT_NAME, "");
+        if (!"".equals(name)){
+            etRecipientName.setText(name);
+        }
+        String phone = sp.getString(KEY_RECIPIENT_PHONE, "");
+        if (!"".equals(phone)){
+            etRecipientPhone.setText(phone);
+        }
+        String address = sp.getString(KEY_RECIPIENT_ADDRESS, "");
+        if (!"".equals(address)){
+            etRecipientAddress.setText(address);
+        }
+    }
+
+    /**
+     * Stores the recipient that the last submit sent; does nothing if no submit went out.
+     */
+    private void saveRecipient() {
+        if (pendingName == null){
+            return;
+        }
+        mContext.getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECIPIENT_NAME, pendingName)
+                .putString(KEY_RECIPIENT_PHONE, pendingPhone)
+                .putString(KEY_RECIPIENT_ADDRESS, pendingAddress)
+                .apply();
+    }
+
+    /**
+     * After a successful exchange, saves the submitted recipient for the next visit, opens
+     * BusinessCircleOrderActivity with type "2" in its extras and finishes this screen, so Back
+     * does not return to the submitted form.
      */
     @Override
     public void successfulTrading() {
@@ -287,6 +345,7 @@
             @Override
             public void run() {
                 DialogUtils.closeDialog(mDialog);
+                saveRecipient();
                 ShowToast.toastShortTime(mContext, "爱心兑换成功");
                 Intent intent = new Intent();
                 intent.setClass(mContext,BusinessCircleOrderActivity.class);
